The location extension reports whatever the tracker last stored as long as no value still holds its no-fix sentinel. A fix taken long ago is sent as if it were current, even though the update interval is configured and synced right before the read. Coordinates outside the valid latitude/longitude range, or not finite, would also be sent unchanged. Relying parties then judge a request by where the device once was, or by a meaningless position. Reporting should fall back to the existing unavailable value when the fix is stale or the coordinates are invalid.

Today getBundle syncs the tracker's max age with the persisted update interval, reads latitude, longitude and last fix time from LocationTracker, and formats them as "lat,lon,time". The only thing that turns the value into LOCATION_UNAVAILABLE is one of the three sentinels: Float.MAX_VALUE for either coordinate or Long.MIN_VALUE for the time. Anything else goes out as is. So a fix from an hour ago is reported with the same confidence as one from a second ago, and a latitude of 123.4 or a NaN would be formatted straight into the string.

Nothing in the check looks at how old the fix is. That is odd, because the method already holds a notion of freshness. The interval it pushes into the tracker through setMaxAge, 15000 by default, is probably in milliseconds and probably sets how often the tracker refreshes. The last fix time is most likely epoch milliseconds, the usual form for an Android fix. That makes System.currentTimeMillis() minus timeTaken the age of the fix, directly comparable to the max age.

I want the decision about what to report to live in its own method, so that getBundle only checks the setting and builds the Bundle. The new protected buildLocationValue reads the tracker once into a local instead of calling getInstance three times. It applies three checks in turn: the sentinels, coordinate validity, and staleness. Each failing check returns UNAVAILABLE_VALUE and the success path formats the string exactly as now. The sentinel check comes first because that is also what keeps Long.MIN_VALUE out of the age subtraction, where it would overflow.

For validity, a small helper requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Every comparison with NaN is false, so NaN fails without a separate isNaN call, and infinities fall outside the range too. I considered clamping or normalising longitude instead, but a coordinate out of range means the tracker handed over garbage, and guessing a position is worse than saying it is unavailable.

For staleness, the limit could simply be the max age itself. But if the tracker refreshes roughly every max-age period, a perfectly healthy fix would often be a little older than that just before the next refresh. It would then flicker to unavailable. So I allow a factor of two, held in a constant with a comment explaining the slack. Adding a separate persisted staleness setting is tempting, but it would mean a new configuration key for a policy that follows naturally from the interval that is already configured. If max age is zero or negative the tracker's meaning is unclear, so I skip the staleness check rather than rejecting every fix. The product is computed in long so a large interval cannot overflow int. A fix stamped slightly in the future because of clock differences gives a negative age and counts as fresh, which is the lenient choice.

Because updateLocationInterval still runs first in getBundle, the max age read for staleness is already the persisted one. Changing the interval therefore changes the staleness limit on the very next request. The exception for an unparsable interval, the setting key, the response key, the string format and the null return when the setting is off all stay as they are. getBundle's signature is unchanged, so registering the provider with new LocationExtension() keeps working.

Two examples. With latitude 51.5, longitude -0.12, max age 15000 and a fix taken 5000 ms ago at time T, the present code and the new code both produce "51.5,-0.12,T", because the age is below 30000. With the same coordinates and a fix taken 60000 ms ago, the present code still sends the coordinates, while the new code sends LOCATION_UNAVAILABLE. The existing comment's example with time 123456 would now count as stale, since that is a 1970 timestamp, so the comment has to change along with the header description of when the unavailable value is sent. A latitude of 123.4 with a fresh time was sent as "123.4,-0.12,T" and now becomes LOCATION_UNAVAILABLE.

Tests should pin down each branch. Sentinels still give unavailable. Boundary coordinates of exactly 90 and -180 are accepted, while 90.0001 and NaN are rejected. A fix aged exactly twice the max age is still reported, because the comparison is strictly greater, and one millisecond more is not. A max age of zero disables the staleness check. A test also needs to confirm that the persisted interval feeds into the staleness limit on the same call.

The tracker's time unit is the one assumption here that I still have to check in LocationTracker. If it turns out to be elapsed-realtime rather than wall-clock time, the subtraction would need the matching clock. The structure of the checks would stay the same.

@@ -2,8 +2,9 @@
  * Adds the device location to requests when the store's location setting is true. Each call first
  * aligns LocationTracker's max age with the persisted update interval. It then reads latitude,
  * longitude and last fix time from the tracker singleton and formats them as "lat,lon,time".
- * LOCATION_UNAVAILABLE is sent instead if any value still holds its no-fix sentinel. It returns
- * null when the setting is off.
+ * LOCATION_UNAVAILABLE is sent instead if any value still holds its no-fix sentinel, if the
+ * coordinates are not finite or lie outside the valid latitude/longitude range, or if the fix is
+ * older than twice the tracker's max age. It returns null when the setting is off.
  */
 package com.qualevik.fido.client.sdk.exts;
 
@@ -14,6 +15,10 @@
 
 public class LocationExtension implements ExtensionProvider {
     private static String UNAVAILABLE_VALUE = "LOCATION_UNAVAILABLE";
+
+    // A fix older than this many max-age periods is treated as stale. The extra period of slack
+    // keeps a fix valid while the tracker is about to refresh it.
+    private static final int STALE_AGE_FACTOR = 2;
 
     ExtensionStore extensionManager;
 
@@ -30,22 +35,33 @@
         String isLocation = extensionManager.getStringOrDefault("com.qualevik.sdk.location", "false");
 
         if (Boolean.parseBoolean(isLocation)) {
-            String locationValue = UNAVAILABLE_VALUE;
-            double latitude = LocationTracker.getInstance().getLatitude();
-            double longitude = LocationTracker.getInstance().getLongitude();
-            long timeTaken = LocationTracker.getInstance().getLastLocationTime();
-            // Float.MAX_VALUE widens exactly to double, so unset coordinates compare equal; for
-            // example 51.5, -0.12 and time 123456 become "51.5,-0.12,123456".
-            if (latitude != Float.MAX_VALUE && longitude != Float.MAX_VALUE && timeTaken != Long.MIN_VALUE) {
-                locationValue = latitude + "," + longitude + "," + timeTaken;
-            }
             Bundle extBundle = new Bundle();
-            extBundle.putString("com.qualevik.sdk.response.location", locationValue);
+            extBundle.putString("com.qualevik.sdk.response.location", buildLocationValue());
 
             return extBundle;
         } else {
             return null;
         }
+    }
+
+    protected String buildLocationValue() {
+        LocationTracker tracker = LocationTracker.getInstance();
+        double latitude = tracker.getLatitude();
+        double longitude = tracker.getLongitude();
+        long timeTaken = tracker.getLastLocationTime();
+        // Float.MAX_VALUE widens exactly to double, so unset coordinates compare equal. Checking
+        // the sentinels first also keeps Long.MIN_VALUE out of the age calculation.
+        if (latitude == Float.MAX_VALUE || longitude == Float.MAX_VALUE || timeTaken == Long.MIN_VALUE) {
+            return UNAVAILABLE_VALUE;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return UNAVAILABLE_VALUE;
+        }
+        if (isStale(timeTaken, tracker.getMaxAge())) {
+            return UNAVAILABLE_VALUE;
+        }
+        // For example 51.5, -0.12 with a fix taken 5 seconds ago at time T become "51.5,-0.12,T".
+        return latitude + "," + longitude + "," + timeTaken;
     }
 
     protected void updateLocationInterval() {
@@ -71,4 +87,20 @@
         }
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are false and infinities fall outside the range, so non-finite
+        // coordinates are rejected here as well.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static boolean isStale(long timeTaken, int maxAge) {
+        // Without a positive max age there is no sensible limit, so every fix counts as fresh.
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - timeTaken;
+        return age > (long) maxAge * STALE_AGE_FACTOR;
+    }
+
 }
